`updateViewers` can share only one note at a time. To give a whole selection the same viewers and editors, a caller must loop. Each pass then takes its own edited date and notifies the query listeners again, so one user action leaves notes with different dates and triggers repeated refreshes.

Please let `updateViewers` also accept several notes. They should all get the same edited date, and listeners should be notified once. An empty selection does nothing, a repeated note is written once, and a note without an id fails the call before anything is written. Existing single-note calls must keep working as they do now.

`updateViewers` takes one `Note`, reads its `id`, stamps `Clock.now()`, runs one UPDATE for that id, calls `notifyQueries`, and then replaces the matching entry in the cached list. That is fine for one note, but sharing a selection means calling the function repeatedly. Every call reads the clock again and notifies again, although the user did a single thing. The dates can therefore differ between notes that were shared together, and each notification probably makes the listeners rerun their queries.

Take notes with ids 3, 5 and 8, where only 3 and 8 are in the cached list. Today a caller makes three calls, which means three `Clock.now()` values, three UPDATEs and three notifications, with the cached copies of 3 and 8 replaced along the way. With the new form, one call reads the clock once, runs three UPDATEs with that one date, notifies once, and then replaces the cached copies of 3 and 8. Note 5 changes only in the database, which is already the rule for a note missing from the list.

I add an overload of the same name that takes a `Collection<Note>`, and I turn the single-note function into a call to it with `listOf(note)`. The alternative is to keep both bodies side by side, but then the SQL text, the statement identifier and the cache update would exist twice and could drift apart. The single-note signature keeps its parameter names, types and order, so existing callers still compile. For one note with id 5, both forms give one date, one UPDATE, one notification and at most one replaced cache entry.

A single UPDATE with an IN list would be tempting for the selection. However, `SharingBinder` takes exactly one note id, and the statement ends in `WHERE id = ?`. An IN list would need another binder and a statement whose text varies with the number of ids. I prefer to run the existing statement once per id, with the same identifier and the same binder. The extra statements should be cheap for a selection that a person makes by hand, and the part I want to avoid repeating is the notification.

The ids are collected before the clock is read and before any SQL runs. Today a null id throws at `id!!` ahead of `execute`, and that has to hold for the whole selection as well: with ids 3 and null, note 3 must not be written before the failure. Collecting all ids first with `it.id!!` guarantees this. Calling `distinct()` on the result means that a note passed twice costs one UPDATE and one cache replacement. An empty collection returns at once, because otherwise listeners would be notified about a write that never happened.

There is one limit I accept. If `execute` throws partway through the selection, the earlier rows stay written unless the caller has a transaction open, and neither the notification nor the cache update happens for them. A caller's own loop has a similar problem, since it too leaves the selection half shared. Calling again with the same selection writes the same viewers and editors to every row, so a retry repairs it. Whether the query object offers a transaction that fits here still has to be checked, and I would not guess at it in this step.

For the cache I keep the lookup with `indexOfFirst` and run it once per id. One pass over the list with a membership test would do fewer comparisons, but it would also replace every entry that shares an id, whereas the present code replaces only the first. Keeping the lookup leaves the single-note result exactly as it is. The header comment also gets a sentence, because it describes `updateViewers` as running one UPDATE, which is no longer true for several notes.

A test should pass three notes, two of them cached, and check for three `execute` calls with the same edited date, one `notifyQueries` call, and both cached copies carrying the new viewers, editors and date. Further cases should cover an empty collection that touches nothing, a selection with a null id that throws before the first `execute`, a repeated note that is written once, and the single-note call.

@@ -4,6 +4,7 @@
  * dispatcher, then completes the session. Whatever the outcome, its finally block clears running
  * and pending and closes the session. postEntries and updateViewers each stamp one edited date,
  * run an UPDATE, notify query listeners, then update the in-memory notes with that same date.
+ * Given several notes, updateViewers runs one UPDATE per note but still notifies only once.
  */
 package unnamed
 
@@ -72,29 +73,47 @@
         viewers: List<String>,
         editors: List<String>,
     ) {
-        val id = note.id
+        updateViewers(viewModel, listOf(note), viewers, editors)
+    }
+
+    /** Gives all [targets] the same viewers and editors, stamped with one shared edited date. */
+    suspend fun updateViewers(
+        viewModel: NoteListViewModel,
+        targets: Collection<Note>,
+        viewers: List<String>,
+        editors: List<String>,
+    ) {
+        if (targets.isEmpty()) return
+        // Every note must have an id; a null one throws before any SQL runs. A note passed twice
+        // is written once.
+        val ids = targets.map { it.id!! }.distinct()
         val editedDate = Clock.now()
         val holder = viewModel.repository.noteStore.sources.queries as NoteQueriesHolder
-        val noteId: Long = id!!
         val queries = holder.database.noteQueries
-        (queries.runner as StatementRunner).execute(
-            -1443688646,
-            "UPDATE Note SET viewers = ?,editors = ?, editedDate = ? WHERE id = ?",
-            SharingBinder(queries, viewers, editors, editedDate, noteId),
-        )
+        val runner = queries.runner as StatementRunner
+        for (id in ids) {
+            runner.execute(
+                -1443688646,
+                "UPDATE Note SET viewers = ?,editors = ?, editedDate = ? WHERE id = ?",
+                SharingBinder(queries, viewers, editors, editedDate, id),
+            )
+        }
+        // One notification covers all the rows written above.
         queries.notifyQueries(-1443688646, QueryKeys(8))
 
         val notes = (viewModel.repository.noteStore.sources.cache as NoteCache2).notes as ObservableNoteList
         // Only a note already in the cached list is replaced with an updated copy; otherwise only
         // the database row changes.
-        val index = notes.indexOfFirst { it.id == id }
-        if (index > -1) {
-            notes[index] =
-                notes[index].copy(
-                    editedDate = editedDate,
-                    viewers = viewers,
-                    editors = editors,
-                )
+        for (id in ids) {
+            val index = notes.indexOfFirst { it.id == id }
+            if (index > -1) {
+                notes[index] =
+                    notes[index].copy(
+                        editedDate = editedDate,
+                        viewers = viewers,
+                        editors = editors,
+                    )
+            }
         }
     }
 }
